The upload source pairs local file paths with vvs URLs by index but never checks that the two lists match. When they differ, a URL is silently dropped or the cursor fails partway through an upload. Mismatched or missing lists should be rejected when the source is built.

The constructor stores `v_filePathes` and `a_vvsURLs` as they are, and the field comment only says that entry i of one must correspond to entry i of the other. Nothing enforces this. `hasNext` and `getNumberOfFiles` count only `_filePathes`, while `getFileName`, `getCorelationID` and `getFormat` index `_vvsURLs` with the same cursor. The cursor can therefore be valid for one list and out of range for the other.

Take three paths and two URLs. `hasNext` is still true at index 2, and `getInputStream` opens the third file. `getFileName` then throws IndexOutOfBoundsException from `_vvsURLs.get(2)`, and `getFormat` quietly returns null. This happens in the middle of an upload, after the earlier files have already gone out. Now take two paths and three URLs. Iteration stops after index 1 and the third URL is dropped without any sign.

I could make each getter tolerant, as `getFormat` already is with its range check. That would only turn a broken pairing into null names and IDs sent to the server. A mismatch always means the caller built the lists wrongly, so the right place to refuse it is the constructor, before any file is touched.

So the constructor should throw IllegalArgumentException when either list is null or when the sizes differ. The message should give both sizes. A null `a_vvsURLs` would otherwise only fail at the first getter that reads it. A null `v_filePathes` already fails today, with a NullPointerException in the debug loop. With the check it gets the same clearer exception, which is a small change callers could notice.

In the constructor I will document the exception with a javadoc. I will also update the field comment so it says the constructor enforces the equal-length pairing. The server-side caller builds `fcsFilesList` and `vecSVDest` together, so those lists are probably always the same length, and equal-length input behaves exactly as before.

A test should check the following. Lists of sizes 3 and 2 throw at construction. Lists of sizes 2 and 3 also throw. A null URL list throws IllegalArgumentException. Equal lists still iterate every index and give matching names.

@@ -28,7 +28,8 @@
 	private static final XLogger _logger = XLoggerFactory.getXLogger(VVSURLInputStreamSource.class);
 
 	/**
-	 * Local paths read by index; entry i must correspond to entry i of _vvsURLs.
+	 * Local paths read by index; entry i must correspond to entry i of _vvsURLs. The constructor
+	 * rejects lists of different lengths, so every index hasNext admits is valid in both lists.
 	 */
 	Vector _filePathes;
 
@@ -38,7 +39,19 @@
 	 */
 	private int _fileCount;
 
+	/**
+	 * @param v_filePathes local paths of the files to upload
+	 * @param a_vvsURLs vvs URLs, one per local path and in the same order
+	 * @throws IllegalArgumentException if either list is null or their sizes differ
+	 */
 	public VVSURLInputStreamSource(Vector v_filePathes, ArrayList a_vvsURLs) {
+		if (v_filePathes == null || a_vvsURLs == null) {
+			throw new IllegalArgumentException("VVSURLInputStreamSource.<init> file paths and vvs URLs must not be null");
+		}
+		if (v_filePathes.size() != a_vvsURLs.size()) {
+			throw new IllegalArgumentException("VVSURLInputStreamSource.<init> got " + v_filePathes.size()
+					+ " file paths but " + a_vvsURLs.size() + " vvs URLs");
+		}
 		_filePathes = v_filePathes;
 		_vvsURLs = a_vvsURLs;
 		for (int i = 0; i < _filePathes.size(); ++i) {
